The click handler for the demand response screen is harder to follow than its two actions deserve. Each action separately fetches and checks the owning fragment under its own name and picks up an index that nothing uses. The campaign picker action also asks the fragment for the same filter data three times and mixes seeding that data with assembling the dialog. Make the handler state each of these things once, so that someone changing either action has one fragment and one filter state to reason about. What a click does must stay the same for every case value.

The handler chooses between two actions on `caseId`, and both begin with the same three statements: copy `owner` into a local, copy `DemandResponseUsageFragment.START_INDEX` into an int, and run the null check labelled "this$0". The second copy needs the names `fragment2` and `i2` only because both cases share one switch scope. Neither int is read afterwards. None of this prologue depends on which action was chosen, so it belongs ahead of the switch, once.

The picker action has a second repetition. It calls `getDemandResponseFilterData()` once to set the items, again to set `selectedItem`, and a third time to get the state handed to the dialog. The comment above says the dialog receives a state that already holds the campaign list and campaign, and that is only true if all three calls return the same object. The getter probably does return one held instance, but the code leaves the reader to assume it. With a single `filterState` local, the object that is seeded is plainly the object the dialog gets.

The remaining length comes from assembling the dialog: creating the listener, creating the fragment, storing it in the static `instance` field and setting two fields. I want that in a small private method that takes the fragment and the filter state and returns a ready dialog. The case then reads as seed, get the fragment manager, show. I considered moving the whole picker action into a method as well, but the seeding and its comment are already short once the repeated getter calls are gone, and relocating them would only churn lines that are fine where they stand.

I am keeping the null check inside `onClick` and not pushing it into the new method. The Kotlin helper builds its message from the calling class and method, so a null owner should still be reported against `onClick` with the parameter name "this$0". The check also has to run before either branch touches the fragment, and placing it ahead of the switch guarantees that for both. Dropping the `START_INDEX` reads loses nothing: the values are discarded, and a live fragment already means its class is initialised.

Order matters in the picker, so I preserve it. The items are set before `selectedItem`, in case setting items affects the selection. The child fragment manager is still obtained and checked before any dialog exists, so a failure there still leaves `DemandResponseDialogFragment.instance` untouched. Inside the new method the listener is created first, then the dialog, then the static field is replaced, then `resultListener` and `filterState` are set. Showing stays with the caller, under the same tag, "DemandResponseDialogFragment".

Take `caseId` 0 with a fragment whose campaigns are A and B and whose current campaign is B. Today the getter runs three times, the state ends up with items A and B and selection B, and the dialog is shown with it. Afterwards the getter runs once, the same items and selection are written, and the dialog is shown with that very object. Take `caseId` 1: today the handler makes its own checked `fragment2` and calls `fetchActualVsExpectedUsage()`. Afterwards it makes that same call on the shared `fragment`. A value such as 7 still lands in the default branch too.

The one measurable difference is the number of getter calls. If the getter did more than return its held state, calling it once would matter, so that is worth a glance when making the change. Nothing else has to move: the constructor and the two public fields keep their shape, and the new method is private and static because it needs only its two arguments.

A test should pin both branches. For 0, it should assert that the shown dialog's `filterState` is the fragment's own filter data with the current campaigns and campaign, that `resultListener` is set, and that `instance` is the shown dialog. For a non-zero value, it should assert one refetch and no dialog. A null owner should fail the same way for both values.

@@ -29,44 +29,42 @@
     @Override
     public final void onClick(View view)
     {
+        // Both actions work on the owning fragment, so it is checked once, ahead of the switch.
+        DemandResponseUsageFragment fragment = owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (caseId) {
             case 0:
-                DemandResponseUsageFragment fragment = owner;
-                int i = DemandResponseUsageFragment.START_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The items and the selection are written into the filter data before the dialog
                 // is built, so the dialog receives a filter state that already holds the current
                 // campaign list and campaign.
-                fragment.getDemandResponseFilterData().setItems(
-                        fragment.campaigns);
                 FilterState filterState = fragment.getDemandResponseFilterData();
+                filterState.setItems(fragment.campaigns);
                 filterState.selectedItem = fragment.campaign;
                 FragmentManager childFragmentManager =
                         fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager,
                         "childFragmentManager");
-                FilterState demandResponseFilterData =
-                        fragment.getDemandResponseFilterData();
-                DialogResultListener dialogResultListener =
-                        new DialogResultListener(fragment);
-                DemandResponseDialogFragment demandResponseDialogFragment =
-                        new DemandResponseDialogFragment();
-                // The new dialog is also stored in the static instance field, replacing whatever
-                // instance was stored there before.
-                DemandResponseDialogFragment.instance = demandResponseDialogFragment;
-                demandResponseDialogFragment.resultListener =
-                        dialogResultListener;
-                demandResponseDialogFragment.filterState =
-                        demandResponseFilterData;
-                demandResponseDialogFragment.show(childFragmentManager, "DemandResponseDialogFragment");
+                createCampaignDialog(fragment, filterState)
+                        .show(childFragmentManager, "DemandResponseDialogFragment");
                 return;
             // Any caseId other than 0 takes this branch.
             default:
-                DemandResponseUsageFragment fragment2 = owner;
-                int i2 = DemandResponseUsageFragment.START_INDEX;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                fragment2.fetchActualVsExpectedUsage();
+                fragment.fetchActualVsExpectedUsage();
                 return;
         }
     }
+
+    // Builds the campaign picker with its listener and filter state set. The caller shows it.
+    private static DemandResponseDialogFragment createCampaignDialog(
+            DemandResponseUsageFragment fragment, FilterState filterState)
+    {
+        DialogResultListener resultListener = new DialogResultListener(fragment);
+        DemandResponseDialogFragment dialog = new DemandResponseDialogFragment();
+        // The new dialog is also stored in the static instance field, replacing whatever
+        // instance was stored there before.
+        DemandResponseDialogFragment.instance = dialog;
+        dialog.resultListener = resultListener;
+        dialog.filterState = filterState;
+        return dialog;
+    }
 }
